The splash-screen image list stored on the device keeps growing. Every response image is added as a new entry even when an entry with the same fid is already stored. The refreshed copy also has no image path, so lookups by fid may find an entry without its downloaded file. A stored list that already has repeated fids is never cleaned up. Expired entries are only removed from the file when the response happens to contain images. The stored list should hold at most one entry per fid and keep the downloaded path when the server refreshes an image. Pruning should persist even when the server sends nothing new.

onPostExecute reads the stored JSON array under "key" and passes it through delecteImage. That method builds a new array from the entries whose endtime is not before the current time and calls File.delete on the imagepath of every other entry. For each image in the response, it then creates a fresh JSONObject with fid, starttime, endtime, version and displaytime and puts it at the end of configArray. An existing fid is never checked, so an image the server sends again gets a second entry. That second entry has none of the extra keys the first one carried. The stored entries have an imagepath, which delecteImage reads, but this task never writes it. Some other part of the app probably fills it in after downloading the FileBeans. Each repeat therefore adds an entry with no downloaded file, and a consumer that looks up an image by fid may find the bare one.

There is a second gap. The whole merge, save and send sequence sits inside `if (listArray != null && listArray.length() > 0)`, and the comment above it says so. When delecteImage drops expired entries but the response has no images, their files are already deleted while the file still lists them. Every later run deletes the same missing files again until a response with images arrives.

A third gap follows from the first. Stored lists written by the current code may already contain the same fid several times. delecteImage treats each entry on its own. If an expired duplicate and a live duplicate share an imagepath, the expired one deletes the file the live one still needs.

I want the stored list to carry one entry per non-empty fid. The cleanest place for the existing list is delecteImage, because it already walks every stored entry and already deletes files. I am rewriting it to collect kept and dropped entries first. Among kept entries, a later entry with the same fid takes over the earlier one's position, and the earlier one moves to the dropped list. If the later entry has no imagepath and the earlier one has, the path is copied onto the later entry so a downloaded file is not thrown away. Only after that does it delete files, for dropped entries only, and never for a path that a kept entry still uses. The order of first appearance is preserved, which keeps the array stable for anything that reads it by position.

Copying imagepath requires JSONObject.put, which declares JSONException. delecteImage gains `throws JSONException`. Its only call is inside the try in onPostExecute that already catches JSONException, so nothing else has to change. Null elements in the stored array are now skipped. With the current lines, optJSONObject returns null for them and optLong throws a NullPointerException that the JSONException catch does not stop. Skipping them is the natural behaviour of a loop that sorts entries into two lists.

For the response side, I considered scanning configArray for the fid on every image. That is quadratic and duplicates lookup logic. Instead, the new indexByFid helper maps each non-empty fid in the already compacted array to its index before the loop. A second helper, entryForFid, returns the stored object for a known fid or appends a new empty one and records its index. The loop then writes the five fields into whatever object it receives. An existing entry is refreshed in place, and keys this task never writes, imagepath among them, survive.

Empty fids stay as they are today. optString returns "" when fid is missing, and merging all such entries into one would silently lose data. They are not indexed and always get a new entry, exactly as the current code does for every image. A response that lists the same fid twice now produces one stored entry holding the later image's fields. fileBeans still gets one FileBean per response image, so the handler receives the same list it does today.

The message to the handler does not change. It is still what 0 with fileBeans as msg.obj and maxVersion in the Bundle, and it is still sent only when the response has images. The caller constructs the task with a handler and calls doRequest(positionBean, v). Neither the signature nor the message changes.

For persisting pruning, I record whether delecteImage returned a shorter array than the one parsed from the stored string. That happens for expired entries, collapsed duplicates and skipped nulls. When the response has no images and that flag is set, the pruned array is saved under "key" and nothing is sent. If nothing was dropped, the file is left alone. This avoids rewriting the properties file on every launch for no reason. The stored format is still a JSON array of objects with the same keys under the same property name in JQSJYZ_splashscreen.properties.

Take a stored list of [{fid a, endtime in the past, imagepath /p/a}, {fid b, endtime in the future, imagepath /p/b}] and a response of [{fid b, version 4}, {fid c, version 6}]. Today /p/a is deleted and the saved list is [b, b', c], where b' has no imagepath. The handler gets beans for b and c with version 6. With the new lines, /p/a is still deleted. The saved list is [b, c], with b refreshed to version 4 and still pointing at /p/b. The handler gets the same beans and version 6.

Now take a stored list of [{fid a, endtime in the past, imagepath /p/a}] and a response with an empty list. Today /p/a is deleted, nothing is saved and the file still lists a. With the new lines, /p/a is deleted, "[]" is saved, and no message is sent in either case. A stored list of [{a, expired, /p/x}, {a, live, /p/x}] currently deletes /p/x while keeping the live entry. With the new lines, the file survives and only the live entry remains.

The class header comment and the comments about appending and about not saving become false. Those are rewritten to describe the merge, the one-entry-per-fid rule and the save on pruning. The delecteImage javadoc is rewritten too. The import list gains java.util.HashSet for the kept paths. HashMap and ArrayList are already imported.

A test should pin down several cases. An existing fid is refreshed in place with its imagepath intact. A new fid is appended at the end. Empty fids are never merged. A duplicate fid in the stored list collapses to its later entry and keeps an earlier imagepath when the later one has none. A file still referenced by a kept entry is not deleted. When pruning shortens the list and the response is empty, the shortened list is saved without any message. When nothing is pruned and the response is empty, the file is not touched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of start-screen images and keeps a local record of them in a properties file.
  * doRequest posts a version number and an optional position to the startuppic endpoint.
- * onPostExecute loads the stored list under the key "key", drops expired entries through
- * delecteImage, and appends one entry per image in the response. It saves the merged list and
- * sends the handler what 0, with the image FileBeans as msg.obj and the highest version in the
- * Bundle.
+ * onPostExecute loads the stored list under the key "key", drops expired entries and repeated
+ * fids through delecteImage, and merges one entry per image in the response: an image whose fid is
+ * already stored refreshes that entry in place (keeping its imagepath), any other is appended. It
+ * saves the merged list and sends the handler what 0, with the image FileBeans as msg.obj and the
+ * highest version in the Bundle. When the response has no images nothing is sent, and the stored
+ * list is saved only if delecteImage shortened it.
  */
 package com.cyvonia.kzwlg.enterpriseclient.tasks;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -108,23 +111,30 @@
 
 				// 已保存的配置中先剔除过期图片
 				JSONArray configArray = null;
+				// Set when delecteImage drops anything, so the shortened list is saved even if the
+				// response brings no images.
+				boolean storedChanged = false;
 				// An empty or absent stored value starts from an empty array. A stored value that
 				// is not a JSON array throws and ends the method through the catch, sending
 				// nothing.
 				if (!TextUtils.isEmpty(jsonKeyStr)) {
 					JSONArray configArray1 = new JSONArray(jsonKeyStr);
 					configArray = delecteImage(configArray1);
+					storedChanged = configArray.length() != configArray1.length();
 				} else {
 					configArray = new JSONArray();
 				}
 
-				// When the response has no images, nothing is saved or sent, so pruned entries
-				// stay in the file even though delecteImage already tried to delete their files.
+				// When the response has no images, nothing is sent; the pruned list is still saved
+				// if delecteImage dropped entries, so the file stops listing deleted images.
 				if (listArray != null && listArray.length() > 0) {
 					// Starts from the first entry and keeps the largest; for versions 3, 7 and 5
 					// the result is 7. A missing version reads as 0.
 					long maxVersion = listArray.getJSONObject(0).optLong("version");
 					ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
+					// Position of each non-empty fid in configArray, so an image the server sends
+					// again refreshes its stored entry instead of adding a second one.
+					HashMap<String, Integer> fidIndex = indexByFid(configArray);
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject picObject = listArray.optJSONObject(i);
 						String fid = picObject.optString("fid");
@@ -136,15 +146,15 @@
 						if (version > maxVersion) {
 							maxVersion = version;
 						}
-						JSONObject imageObject = new JSONObject();
+						// An entry with the same fid is updated in place and keeps keys this task
+						// does not write, such as imagepath; other images are appended after the
+						// kept entries.
+						JSONObject imageObject = entryForFid(configArray, fidIndex, fid);
 						imageObject.put("fid", fid);
 						imageObject.put("starttime", starttime);
 						imageObject.put("endtime", endtime);
 						imageObject.put("version", version);
 						imageObject.put("displaytime", displaytime);
-						// New entries are appended after the kept ones without checking for an
-						// existing fid.
-						configArray.put(imageObject);
 						FileBean fileBean = new FileBean();
 						fileBean.setFid(fid);
 						fileBean.setDownloadUrl(url);
@@ -158,6 +168,8 @@
 					msg.setData(bundle);
 					msg.obj = fileBeans;
 					mHandler.sendMessage(msg);
+				} else if (storedChanged) {
+					properties.saveProperty("key", configArray.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,25 +180,102 @@
 
 	/**
 	 * Returns a new array of the entries whose endtime, read as a long, is not before the current
-	 * time in milliseconds, and deletes the file at imagepath for every other entry. A missing or
-	 * non-numeric endtime reads as 0, so that entry counts as expired.
-	 */
-	private JSONArray delecteImage(JSONArray array) {
+	 * time in milliseconds. A missing or non-numeric endtime reads as 0, so that entry counts as
+	 * expired; elements that are not objects are skipped. Among the kept entries each non-empty fid
+	 * appears once: a later entry with the same fid takes the place of the earlier one and inherits
+	 * its imagepath if it has none. The file at imagepath is deleted for every expired or replaced
+	 * entry unless a kept entry still points at the same path.
+	 */
+	private JSONArray delecteImage(JSONArray array) throws JSONException {
 		long currentTime = System.currentTimeMillis();
-		JSONArray configArray = new JSONArray();
+		ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> dropped = new ArrayList<JSONObject>();
+		HashMap<String, Integer> fidIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 			long endTime = object.optLong("endtime");
 			if (currentTime > endTime) {
-				String path = object.optString("imagepath");
+				dropped.add(object);
+				continue;
+			}
+			String fid = object.optString("fid");
+			Integer position = TextUtils.isEmpty(fid) ? null : fidIndex.get(fid);
+			if (position != null) {
+				JSONObject earlier = kept.get(position);
+				String earlierPath = earlier.optString("imagepath");
+				if (TextUtils.isEmpty(object.optString("imagepath")) && !TextUtils.isEmpty(earlierPath)) {
+					object.put("imagepath", earlierPath);
+				}
+				dropped.add(earlier);
+				kept.set(position, object);
+			} else {
+				if (!TextUtils.isEmpty(fid)) {
+					fidIndex.put(fid, kept.size());
+				}
+				kept.add(object);
+			}
+		}
+
+		HashSet<String> keptPaths = new HashSet<String>();
+		JSONArray configArray = new JSONArray();
+		for (JSONObject object : kept) {
+			keptPaths.add(object.optString("imagepath"));
+			configArray.put(object);
+		}
+		for (JSONObject object : dropped) {
+			String path = object.optString("imagepath");
+			if (!keptPaths.contains(path)) {
 				File file = new File(path);
 				file.delete();
-			} else {
-				configArray.put(object);
 			}
 		}
 
 		return configArray;
 	}
 
+	/**
+	 * Maps the non-empty fid of each entry in the array to its index. Elements that are not
+	 * objects are skipped; if a fid occurs more than once, the last occurrence wins.
+	 */
+	private HashMap<String, Integer> indexByFid(JSONArray array) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String fid = object.optString("fid");
+			if (!TextUtils.isEmpty(fid)) {
+				index.put(fid, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry stored for fid so its fields can be refreshed in place. An empty fid, or
+	 * one not yet in the array, gets a new empty entry appended at the end; a non-empty fid is then
+	 * recorded in the index so a later image with the same fid reuses that entry.
+	 */
+	private JSONObject entryForFid(JSONArray array, HashMap<String, Integer> index, String fid) {
+		if (!TextUtils.isEmpty(fid)) {
+			Integer position = index.get(fid);
+			if (position != null) {
+				JSONObject existing = array.optJSONObject(position);
+				if (existing != null) {
+					return existing;
+				}
+			}
+		}
+		JSONObject created = new JSONObject();
+		array.put(created);
+		if (!TextUtils.isEmpty(fid)) {
+			index.put(fid, array.length() - 1);
+		}
+		return created;
+	}
+
 }
